On the save-camera-group screen, a camera that is added to the group and then removed again lands at the very bottom of the list, not where it was below the all-cameras row. Someone who taps add by mistake, or tries a few cameras out, ends up with a shuffled list and has to search for cameras in it. A camera removed from the group should return to the place it had among the cameras that are still not added. Cameras that were already in the group when the list was supplied should keep going to the bottom.

When add/remove is tapped, `onAddRemoveButtonClicked` picks one target position and passes it to `moveItem`. A camera that is not yet added goes to the current index of the all-cameras row, which puts it at the end of the added cameras. An added camera goes to `itemCount - 1`, whatever its place was before. Adding therefore behaves sensibly, but removing is not its inverse: after an add and a remove, the camera is last.

The cause is that the adapter keeps no memory of the order it was given. `setItems` stores the list and calls `notifyDataSetChanged`, and from then on the only order available is the current one. Once a camera has crossed the all-cameras row, nothing in the list says which cameras it used to stand between. So the order has to be recorded before the user starts moving rows, and `setItems` is the natural moment, because that is where the list arrives.

Take a list with the name row at 0, the add-cameras row at 1, the all-cameras row at 2, and cameras A, B and C at 3, 4 and 5. Tapping B sends it to index 2, so B is at 2, the all-cameras row at 3, A at 4 and C at 5. Tapping B again today gives a target of `itemCount - 1`, which is 5, and the lower part of the list reads A, C, B. With the recorded order, A has 3, B has 4 and C has 5. The first camera below the row with a higher number than B is C at index 5, so the target is 4 and the lower part reads A, B, C again.

The minus one in that result deserves care. The scan runs over the list as it is before the move, while the removed camera still occupies a row above the all-cameras row. Taking it out shifts every later row up by one, so landing directly before the row at `index` means ending at `index - 1`. This assumes that `moveItem` takes a final position and shifts the rows in between, as opposed to swapping two rows. That is probably so, because the add case already relies on it: a plain swap with the all-cameras row would throw that row down the list.

Sorting the lower cameras by name would be another way to get a stable order, but it would impose an order that the supplied list may not have. Simply remembering the old index and moving the camera back to it is also not enough. If B and C are both added and B is removed first, the index B had is no longer the right one, because C now stands above the row. Comparing recorded places against the cameras that are there now handles any sequence of adds and removes.

Cameras that are above the all-cameras row when the list is supplied have no earlier place below it. I do not want to invent one, so they get no recorded order and still go to the last position, as they do now. This has a consequence for the scan: such a camera may already sit at the bottom when a recorded one comes back. The recorded one must then stop before it, so a camera without a recorded place counts as coming later. The lower section thus keeps the supplied cameras in their order, followed by those that were in the group from the start.

I key the record by instance with `IdentityHashMap`. The `added` flag changes while a presentable is in the list, and if its equality takes that flag into account, an ordinary hash map could fail to find it again after a tap. Identity does not depend on how `SaveCameraGroupItemPresentable` defines equality. The price is that a fresh set of items starts a fresh record, which is correct when the list really is new. If the listener responds to a tap by supplying the items again, a camera just added is recorded as being above the row and falls back to the bottom, so I still have to check that the fragment does not do that.

If the all-cameras row is missing, `getIndexOfAllCameras` returns -1. Recording from -1 + 1 would treat every camera as a lower one, so in that case I record nothing and every removal falls back to the last position, as before. Dragging cannot disturb the recorded order either, since drops are kept between position 2 and the all-cameras row, and only added cameras can be dragged.

The listener still gets the position from before the move, so its contract does not change. What does change is where the row ends up. `SaveCameraGroupFragment` passes itself as both the tap listener and the `OnItemMovedListener`. If code behind it keeps a separate list and assumes that a removed camera is always last, that assumption has to be checked, along with whether saving reads anything from the order of the lower cameras. Probably only the added cameras and their order matter there.

A test should pin down the add and remove of B above, ending in A, B, C. It should also add A and then B, remove both in either order, and expect the supplied order each time. A third case should start with a camera D already in the group, remove it, then add and remove C, and expect D to stay last. Finally, a list without the all-cameras row should still send a removed camera to the last position.

@@ -2,7 +2,9 @@
  * Drives the list on the save-camera-group screen, creating the name, add-cameras, all-cameras and
  * camera item rows by their layout ids. Only added cameras can be dragged, and drops are kept
  * between position 2 and the all-cameras row. Tapping add/remove moves a camera across that row,
- * flips its flag, forwards the tap to the listener and refreshes the rows affected.
+ * flips its flag, forwards the tap to the listener and refreshes the rows affected. A camera that is
+ * added and then removed again returns to the place it had below that row; a camera that was already
+ * added when the items were set goes to the end of the list.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.save
 
@@ -16,6 +18,8 @@
 import com.lorvirio.alarmmobile.android.view.UpdatableRecyclerViewAdapter
 import com.lorvirio.alarmmobile.android.view.holder.UpdatableViewHolder
 
+import java.util.IdentityHashMap
+
 class SaveCameraGroupAdapter(private val defaultName: String,
                              private val saveCameraGroupItemListener: SaveCameraGroupItemViewHolder.SaveCameraGroupItemListener,
                              onItemMovedListener: OnItemMovedListener) :
@@ -27,10 +31,17 @@
 
     private var items: List<UpdatablePresentable> = ArrayList()
 
+    /**
+     * Index of each camera that was below the all-cameras row when the items were last set. Keyed
+     * by instance, because the added flag of a presentable changes while it is in the list.
+     */
+    private val allCamerasOrder = IdentityHashMap<UpdatablePresentable, Int>()
+
     override fun getItems(): List<UpdatablePresentable> = items
 
     override fun setItems(items: List<UpdatablePresentable>) {
         this.items = items
+        recordAllCamerasOrder()
         notifyDataSetChanged()
     }
 
@@ -58,6 +69,41 @@
 
     private fun getIndexOfAllCameras() = getItems().indexOfFirst { it.presentableType == SaveCameraGroupRowTypes.ALL_CAMERAS.layoutId }
 
+    private fun recordAllCamerasOrder() {
+        allCamerasOrder.clear()
+        val allCamerasIndex = getIndexOfAllCameras()
+        if (allCamerasIndex == -1) {
+            return
+        }
+        for (index in allCamerasIndex + 1 until items.size) {
+            val item = items[index]
+            if (item is SaveCameraGroupItemPresentable) {
+                allCamerasOrder[item] = index
+            }
+        }
+    }
+
+    /**
+     * Position an added camera moves to when it is removed: before the first camera below the
+     * all-cameras row that has a later recorded place or none at all. A camera without a recorded
+     * place goes to the last position.
+     */
+    private fun getRemovedCameraPosition(item: UpdatablePresentable): Int {
+        val lastPosition = itemCount - 1
+        val order = allCamerasOrder[item] ?: return lastPosition
+        for (index in getIndexOfAllCameras() + 1 until items.size) {
+            val other = items[index]
+            if (other is SaveCameraGroupItemPresentable) {
+                val otherOrder = allCamerasOrder[other]
+                if (otherOrder == null || otherOrder > order) {
+                    // The removed camera leaves a row above, so the rows up to here shift by one.
+                    return index - 1
+                }
+            }
+        }
+        return lastPosition
+    }
+
     override fun dragStarted(holder: RecyclerView.ViewHolder?) {
         if (holder != null && holder is SaveCameraGroupItemViewHolder) {
             holder.onItemSelected()
@@ -73,9 +119,9 @@
     override fun onAddRemoveButtonClicked(itemPosition: Int) {
         val item = getItem(itemPosition)
         if (item is SaveCameraGroupItemPresentable) {
-            // An added camera is sent to the last position; one not yet added is sent to the
-            // all-cameras row's current index.
-            val toPosition = if (item.added) itemCount - 1 else getIndexOfAllCameras()
+            // An added camera goes back to its place below the all-cameras row; one not yet added
+            // is sent to that row's current index.
+            val toPosition = if (item.added) getRemovedCameraPosition(item) else getIndexOfAllCameras()
             moveItem(itemPosition, toPosition)
             // The flag is flipped only after the move, and the listener still receives the
             // position from before the move.
